When a cache file already holds everything the server has but its full length was never learned, the next fetch asks for bytes past the end and the server answers 416. That answer's error body then overwrites the good cached file. A 416 should mean the end has been reached: keep the cached data, remember its length as the full length and tell subscribers, or report an error if the server states a different length.

The response handler looks at only one status code when it picks a sink: 206 gets `Okio.appendingSink`, and everything else gets `Okio.sink`, which truncates the cache file first. That is right for a server that ignores the Range header and sends the whole resource. It is wrong for 416, whose body is at best a short error page. Earlier in the handler, if no content type is known yet, the length is also taken from the headers of that same error answer.

Take a 5000-byte file that is in fact whole, with a `completeLength` of -1. The next fetch starts at byte 5000, and the server replies 416 with a 180-byte page. Under the present lines the code is not 206, so the file is reopened from the start and those 180 bytes replace the 5000 good ones. Under the new lines the body is closed unread, the file stays at 5000 bytes, `completeLength` becomes 5000 and is saved, and subscribers get the `CacheInfo` once more. That emission matters because the file does not grow, so nothing else would tell them the length is now known.

I handle this at the top of `onResponse` and return, instead of adding a third case where the sink is chosen. By that point the header block may already have stored the error page's type and length as if they belonged to the resource. The cost is that a resource with no known type still has none after a 416, which I prefer to a wrong one. The comment at the sink needs a small correction, since it speaks of any code other than 206 carrying the body from its start.

A 416 may also carry `Content-Range: bytes */N` with the real length. If the file has 5000 bytes and the header says `bytes */4000`, the cached copy does not match the resource, and calling it complete would be false. I send an `IOException` through the subject in that case and leave the file alone. Deleting it and fetching again is tempting, but a server that keeps answering 416 could turn that into an endless loop. If the header is absent or has another form, I trust the status code. An empty resource with an empty file ends up with a full length of 0.

Both outcomes must clear `activeRange` and `pendingRange` and set `downloading` to false, because the cache manager consults `isDownloading()` and a flag left true would misreport an idle downloader. Ranges queued in the meantime can go, as there is nothing more to fetch. A test should pin down a 416 with a non-empty body and no `Content-Range`, one with a matching length, and one with a different length. It should check the file bytes, the saved length, the emission or error, and that `isDownloading()` ends up false.

@@ -309,6 +309,12 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
+                    // 416 means no bytes exist from the requested position on. Its headers and
+                    // body describe the error, not the resource, so neither may be stored.
+                    if (response.code() == 416) {
+                        finishAtEnd(response, exists);
+                        return;
+                    }
                     // Only a response arriving while no content type is known records length and
                     // type from its headers and saves them.
                     if (cacheInfo.contentType == null) {
@@ -320,8 +326,9 @@
                     if (response.body() != null && response.body().contentLength() != 0) {
                         final Source source = response.body().source();
                         try {
-                            // A 206 partial response continues the existing file; any other code
-                            // carries the body from its start, so the file is overwritten.
+                            // A 206 partial response continues the existing file; a 416 never gets
+                            // here, and any other code carries the body from its start, so the
+                            // file is overwritten.
                             Sink sink = response.code() == 206
                                     ? Okio.appendingSink(cacheInfo.cacheFile) : Okio.sink(cacheInfo.cacheFile);
                             try {
@@ -372,6 +379,33 @@
         }
     }
 
+    /**
+     * Ends the running fetch after a 416 answer to a request starting at exists. The cached file is
+     * kept and its length becomes the full length, unless the server names a different one in
+     * Content-Range, which errors the subject.
+     */
+    private void finishAtEnd(Response response, long exists) throws IOException {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes */")
+                && !range.trim().equals("bytes */" + exists)) {
+            subject.onError(new IOException("Cached length " + exists
+                    + " does not match Content-Range " + range));
+        } else {
+            cacheInfo.completeLength = exists;
+            cacheInfo.save();
+            subject.onNext(cacheInfo);
+        }
+        synchronized (cacheInfo) {
+            // Nothing is left to fetch, so ranges queued meanwhile are dropped as well.
+            activeRange.set(0, 0);
+            pendingRange.set(0, 0);
+            downloading = false;
+        }
+    }
+
     public final synchronized boolean isDownloading() {
         return downloading;
     }
